The lookup tables pair names, icons and ids by position, and for several of them the id is not the position. Type id 5 sits at position 1, and FAQ id 9 sits at position 5. Any screen that holds only an id has to loop over the id array itself to find a label or icon. Indexing directly by id fails quietly with the wrong label, or crashes with an out-of-range index. I want to look up the display name, and the icon where there is one, straight from an id for every table. An unknown id should give a clear "not found" result instead of a wrong entry or an exception.

The class keeps its lookup data as parallel static arrays. grade and grade_name, type_image with type_name and type_id, question_type_image with question_type_name and question_type_id, the pick_ arrays, and faq_type with faq_type_id. An entry is found by taking a position in one array and reading the same position in the others. The comments already warn that this pairing is by position and not by id. For paper types, position 1 pairs 听力 with id 5 and position 2 has id 1. For FAQ categories, the sixth name maps to 9.

Those warnings are the only protection. Nothing in the class turns an id into its entry, so each caller has to do it. One caller loops over pick_type_id and compares each entry to the id it received. That is the right approach, but it has to be rewritten every time. Another caller reads grade_name[userInfo.getGrade()] directly. That works today only because grade happens to run 0 to 12 with no gaps. A grade value of 13 or -1 from the server would throw an index exception there.

The failure is easy to show with the current arrays. A paper of type id 5 is a listening paper. Reading type_name[5] gives "期末" and type_image[5] gives R.drawable.paper_qm, so the wrong label and the wrong icon appear with no error. An FAQ of type id 9 is "其它问题". Reading faq_type[9] throws, because the array has only six entries. For difficulty, pick_difficulty_name[2] is "较易", but id 2 means "中等", because the catch-all entry shifts every label one place right.

What I want is one lookup per table that takes an id and returns the matching label, plus the icon for the two tables that have icons. All of them should share a single private search over an id array. That search returns the position of the first entry equal to the id, or -1 when there is none. Each public lookup asks for that position in its own id array and reads the paired array at the same position. The position logic then lives in one place, and the lookups cannot drift apart.

I considered two other approaches. One is to reorder type_name and type_image so that position equals id. That would break every existing caller that builds a picker from those arrays in their current order, and the display order in the pickers would change. The other is to build maps from id to name in a static block. That adds a second copy of the data that can fall out of step with the arrays, which are public and could in principle be reassigned. A linear search over six to thirteen entries costs nothing worth measuring and always reads the arrays as they currently are. So the arrays stay exactly as they are and the lookups search them.

For an unknown id, a name lookup returns null and an icon lookup returns 0. Null is a clear "not found" that callers can test. Returning the first entry instead would silently label an unknown paper as "原创", the same kind of wrong-but-plausible result I am trying to remove. For icons, 0 is never a real drawable id. A caller that passes it to an image view gets no image instead of someone else's icon.

The pick_ tables need their own lookups, because their ids include the catch-all -1. getPickTypeName(-1) should give "全部类型", and getPickQuestionTypeName(-1) should give "全部题型". Difficulty exists only in pick_ form, so its single lookup searches pick_difficulty_id. That way getDifficultyName(-1) is "全部难度" and getDifficultyName(2) is "中等". The plain getTypeName and getQuestionTypeName search type_id and question_type_id, which have no -1, so getTypeName(-1) returns null. That is correct, because no paper actually has type "all".

Grades get a lookup over grade and grade_name even though the ids are currently contiguous. This puts grade labels on the same safe path as the others. getGradeName(7) gives "初一（七年级）", the same as grade_name[7] today. getGradeName(13) returns null where the direct index would throw.

Two examples under the new lookups. getTypeName(5) returns "听力" and getTypeImage(5) returns R.drawable.paper_tl, where direct indexing gave "期末" and paper_qm. getFaqTypeName(9) returns "其它问题" where faq_type[9] throws. An id inside the range but unused, such as getFaqTypeName(5), returns null. Today faq_type[5] would give "其它问题", which is a wrong answer for id 5.

Some comments need updating. The grade_name comment should say that an id lookup exists and handles ids outside the array. The type_name comment tells readers to "look a type up through type_id". That advice stays true, but it should now point to the lookups that do it. The faq_type_id comment should also direct readers to its lookup instead of indexing by id. The comment on the pick_ arrays, about the leading -1 entry shifting positions, stays accurate and needs no change.

Nothing existing changes. Every array keeps its contents and order, and the URLs, login check and preference reads are untouched. All current uses still compile and behave the same. The pick_type_id loop, grade_name indexing, faq_type[5], favorite_type_id[0] and grade[8] all keep working. The new methods are purely additive. Moving callers onto them is a later, separate step.

The helper should stay private. Its -1 return is an internal convention that I do not want callers to rely on, and the public methods already express "not found" as null or 0. It must compare with == on ints and return on the first match. Every id array is free of duplicates today, so the first match is the only match.

Tests should cover each lookup at a normal id and at the ids where position and id differ. That means getTypeName(5) is "听力", getTypeName(1) is "真题", getTypeImage(1) is R.drawable.paper_zt, and getFaqTypeName(9) is "其它问题". They should check the catch-all entries: getPickTypeName(-1), getPickQuestionTypeName(-1) and getDifficultyName(-1). They should check the unknown-id results: getGradeName(13) is null, getTypeName(-1) is null, getTypeImage(6) is 0, and getFaqTypeName(5) is null. Finally, a test should confirm that getGradeName matches grade_name[i] for every i from 0 to 12, which shows that the grade lookup agrees with today's direct indexing.

@@ -31,10 +31,19 @@
     public static int[] grade = {0,1,2,3,4,5,6,7,8,9,10,11,12};
 
     /**
-     * Indexed in step with grade, so grade_name[7] is the label for grade id 7.
+     * Indexed in step with grade, so grade_name[7] is the label for grade id 7. getGradeName looks
+     * the label up by id and returns null for an id that is not in grade instead of throwing.
      */
     public static String[] grade_name = {"选择年级","一年级","二年级","三年级","四年级","五年级","六年级","初一（七年级）","初二（八年级）",
             "初三（九年级）","高一","高二","高三（高考）"};
+
+    /**
+     * Returns the label for a grade id, or null when the id is not in grade.
+     */
+    public static String getGradeName(int gradeId) {
+        int index = indexOfId(grade, gradeId);
+        return index < 0 ? null : grade_name[index];
+    }
 
 //    0  原创
 //    1  真题
@@ -45,18 +54,42 @@
     public static int[] type_image = new int[]{R.drawable.paper_yc, R.drawable.paper_tl, R.drawable.paper_zt,R.drawable.paper_mn,R.drawable.paper_qz,R.drawable.paper_qm};
     /**
      * type_image, type_name and type_id line up by position rather than by id: position 1 pairs 听力
-     * with id 5, and position 2 has id 1, so look a type up through type_id instead of using the
-     * id as an index.
+     * with id 5, and position 2 has id 1, so look a type up through type_id (getTypeName and
+     * getTypeImage do this) instead of using the id as an index.
      */
     public static String[] type_name = new String[]{"原创","听力","真题","模拟","期中","期末"};
     public static int[] type_id = new int[]{0,5,1,2,3,4};
 
+    /**
+     * Returns the name for a paper type id, or null when the id is not in type_id.
+     */
+    public static String getTypeName(int typeId) {
+        int index = indexOfId(type_id, typeId);
+        return index < 0 ? null : type_name[index];
+    }
+
+    /**
+     * Returns the drawable for a paper type id, or 0 when the id is not in type_id.
+     */
+    public static int getTypeImage(int typeId) {
+        int index = indexOfId(type_id, typeId);
+        return index < 0 ? 0 : type_image[index];
+    }
+
     public static String[] pick_type_name = new String[]{"全部类型","原创","听力","真题","模拟","期中","期末"};
     /**
      * The pick_ arrays add a leading catch-all entry with id -1, which puts every other entry one
      * place to the right of its counterpart in the matching array.
      */
     public static int[] pick_type_id = {-1,0,5,1,2,3,4};
+
+    /**
+     * Returns the picker label for a paper type id, including -1, or null when the id is unknown.
+     */
+    public static String getPickTypeName(int typeId) {
+        int index = indexOfId(pick_type_id, typeId);
+        return index < 0 ? null : pick_type_name[index];
+    }
 
 //    0  听力理解
 //    1  语法填空
@@ -73,18 +106,59 @@
             "概要写作","翻译","写作","七选五"};
     public static int[] question_type_id = new int[]{0,1,2,3,4,5,6,7,8,9};
 
+    /**
+     * Returns the name for a question type id, or null when the id is not in question_type_id.
+     */
+    public static String getQuestionTypeName(int typeId) {
+        int index = indexOfId(question_type_id, typeId);
+        return index < 0 ? null : question_type_name[index];
+    }
+
+    /**
+     * Returns the drawable for a question type id, or 0 when the id is not in question_type_id.
+     */
+    public static int getQuestionTypeImage(int typeId) {
+        int index = indexOfId(question_type_id, typeId);
+        return index < 0 ? 0 : question_type_image[index];
+    }
+
     public static String[] pick_question_type_name = new String[]{"全部题型","听力理解","语法填空","选词填空","完型填空","阅读理解","六选四",
             "概要写作","翻译","写作","七选五"};
     public static int[] pick_question_type_id = new int[]{-1,0,1,2,3,4, 5, 6, 7, 8, 9};
 
+    /**
+     * Returns the picker label for a question type id, including -1, or null when the id is unknown.
+     */
+    public static String getPickQuestionTypeName(int typeId) {
+        int index = indexOfId(pick_question_type_id, typeId);
+        return index < 0 ? null : pick_question_type_name[index];
+    }
+
     public static String[] pick_difficulty_name = new String[]{"全部难度","容易","较易","中等","较难","困难"};
     public static int[] pick_difficulty_id = new int[]{-1, 0, 1, 2, 3, 4};
 
+    /**
+     * Returns the label for a difficulty id, including -1, or null when the id is unknown.
+     */
+    public static String getDifficultyName(int difficultyId) {
+        int index = indexOfId(pick_difficulty_id, difficultyId);
+        return index < 0 ? null : pick_difficulty_name[index];
+    }
+
     public static String[] faq_type = new String[]{"语法问题","句法问题","教材问题","英语技能","英语考试","其它问题"};
     /**
-     * The ids are not contiguous: the sixth name maps to 9, not 5.
+     * The ids are not contiguous: the sixth name maps to 9, not 5, so look a name up by id with
+     * getFaqTypeName rather than indexing faq_type.
      */
     public static int[] faq_type_id = new int[]{0,1,2,3,4,9};
+
+    /**
+     * Returns the name for an FAQ category id, or null when the id is not in faq_type_id.
+     */
+    public static String getFaqTypeName(int typeId) {
+        int index = indexOfId(faq_type_id, typeId);
+        return index < 0 ? null : faq_type[index];
+    }
 
     public static int[] favorite_type_id = new int[]{0,1,2};
 
@@ -106,6 +180,18 @@
      */
     public static String WEBVIEW_FINISH_URL = "aixuexiao://viewreturn";
     public static String WEBVIEW_FINISH_URL2 = "/view/return";
+
+    /**
+     * Returns the position of id in ids, or -1 when no entry carries that id.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static Boolean isLogin(){
         Boolean isLogin = false;
